The console log of cancelled sculk events drops messages it should show. After messages are turned off and back on with /nosculk msg, the first cancellation at the last location logged before turning them off is silently skipped. A spread and a growth cancelled at the same block also suppress each other's message. Only true back-to-back repeats of the same kind of event should be skipped.

Both event handlers share a single `lastBlock` field to avoid flooding the console. A handler logs only when `mostrarMensajes` is on and the event's block location differs from `lastBlock`'s location, and then it stores the event's block. Two faults follow. First, `lastBlock` is written only while messages are on, so its value survives a disable/enable cycle. The comment next to the assignment already admits that after re-enabling, a first event at the same location is still skipped. That event is the first one since the operator asked to see messages again, yet it is hidden. Second, because the field is shared, a spread cancellation and a growth cancellation at the same block count as duplicates, even though they are different events with different messages.

Take an example. With messages on, a spread from a catalyst into (10,64,10) is cancelled, and "Sculk Catalyst propagation cancelled at:" with that location is logged. The operator then runs /nosculk msg twice. Another spread into (10,64,10) arrives, and today nothing is printed because `lastBlock` still points there. In a second case, right after that spread message a BlockGrowEvent whose new state is SCULK fires at (10,64,10). Today the growth message is swallowed. After the fix, both cases print their line.

The fix has two parts. Each handler gets its own remembered block, `lastSpreadBlock` and `lastGrowBlock`, so de-duplication applies only within one kind of event. The toggle branch of `onCommand` clears both whenever `mostrarMensajes` flips. I could instead update the remembered block even while messages are off, but then a repeat at the same spot right after re-enabling would still be hidden because of events that were never shown. That is worse. Clearing on the toggle states the intent directly: after any change, the next event is always reported. Clearing in both directions is harmless. While messages are off the fields are never read, because `mostrarMensajes` is checked first in each condition.

Nothing else changes. Cancellation still happens unconditionally, the message texts stay the same, and the command's replies and return values stay the same. The field was private, so splitting it affects no caller. The Javadoc on the field and the comment beside the spread handler's assignment must be rewritten, because both describe the old shared, stale behaviour. Alternating locations within one handler still log every time, as before, and the updated Javadoc keeps saying so.

A test should first cancel a spread at one location with messages on. It then toggles messages off and on through `onCommand` with a player sender, fires the same spread again, and expects a second log line. A second test should fire a spread and then a sculk growth at the same block and expect two lines. A plain back-to-back repeat of the same spread must still produce only one.

@@ -20,10 +20,12 @@
 
     private boolean mostrarMensajes = true; // Control de mensajes en la consola
     /**
-     * Shared by both handlers and holds only the latest logged block, so a repeat is skipped only
-     * when it comes right after; two alternating locations log every time.
+     * Each handler keeps its own latest logged block, so a repeat of the same kind of event is
+     * skipped only when it comes right after; two alternating locations log every time. Both are
+     * cleared whenever messages are toggled.
      */
-    private Block lastBlock = null; // Para almacenar el último bloque procesado
+    private Block lastSpreadBlock = null; // Último bloque registrado por propagación
+    private Block lastGrowBlock = null; // Último bloque registrado por crecimiento
 
     @Override
     public void onEnable() {
@@ -45,6 +47,10 @@
             if (sender instanceof Player) {
                 // The toggle is plugin-wide and only affects logging; cancellation always happens.
                 mostrarMensajes = !mostrarMensajes;
+                // Nothing is logged while messages are off, so the remembered blocks are stale
+                // after a toggle; forget them so the next event is always reported.
+                lastSpreadBlock = null;
+                lastGrowBlock = null;
                 sender.sendMessage(mostrarMensajes ? "Console messages are enabled." : "Console messages are disabled.");
             } else {
                 sender.sendMessage("This command can only be executed by a player.");
@@ -62,11 +68,11 @@
             event.setCancelled(true); // Cancela la propagación de Sculk
 
             // Solo enviar un mensaje si no se ha procesado el mismo bloque recientemente
-            if (mostrarMensajes && (lastBlock == null || !lastBlock.getLocation().equals(event.getBlock().getLocation()))) {
+            if (mostrarMensajes && (lastSpreadBlock == null || !lastSpreadBlock.getLocation().equals(event.getBlock().getLocation()))) {
                 getLogger().info("Sculk Catalyst propagation cancelled at: " + event.getBlock().getLocation());
-                // Updated only while messages are on, so after re-enabling, a first event at the
-                // same location is still skipped.
-                lastBlock = event.getBlock(); // Actualizar el último bloque procesado
+                // Only compared with earlier spreads; the toggle clears it, so after re-enabling
+                // the first event is always logged.
+                lastSpreadBlock = event.getBlock(); // Actualizar el último bloque procesado
             }
         }
     }
@@ -77,9 +83,9 @@
             event.setCancelled(true); // Cancela la formación de bloques adicionales de Sculk
 
             // Solo enviar un mensaje si no se ha procesado el mismo bloque recientemente
-            if (mostrarMensajes && (lastBlock == null || !lastBlock.getLocation().equals(event.getBlock().getLocation()))) {
+            if (mostrarMensajes && (lastGrowBlock == null || !lastGrowBlock.getLocation().equals(event.getBlock().getLocation()))) {
                 getLogger().info("Sculk block formation cancelled at: " + event.getBlock().getLocation());
-                lastBlock = event.getBlock(); // Actualizar el último bloque procesado
+                lastGrowBlock = event.getBlock(); // Actualizar el último bloque procesado
             }
         }
     }
